The start walkthrough prints each screen's visible texts only to the console and keeps nothing but the PNG. Comparing two runs therefore means comparing images or scrolling back through test output. The PNG name also drops everything after the first word, such as the token extra. In addition, target/screens is never cleaned, so files from an earlier run that reached other or more screens stay mixed in with the new ones. Each saved screen should come with a text record of what was printed for it, and the directory should hold only the current run's screens.

At the moment show gathers the visible texts of a view tree into a StringBuilder and prints them under a "== name" header. It then lays the tree out if needed, draws it into a bitmap and writes target/screens/NN-name.png, where NN comes from the pre-incremented screen counter and name is cut at its first space. The texts exist only on stdout. The full name, including " (token extra "…")" when open passes one, exists only in the printed header. The PNG is useful to look at, but it is a poor thing to compare across runs. The printout is exactly what a diff wants, and right now it is thrown away.

The second gap is in how the directory is handled. show calls mkdirs and opens a FileOutputStream, so a file with the same number and name is overwritten, and nothing else is. Suppose a change in the flow makes the third screen a LoginActivity where it used to be a MainActivity. The run then writes 03-LoginActivity.png and the old 03-MainActivity.png stays beside it. Suppose instead the flow stops earlier than it used to. Then higher-numbered files from the last run remain. Once a text record is meant for comparison, stale files like these would make the comparison lie, so cleaning up belongs to the same feature.

I want show to write a second file next to the PNG with the same base name and a .txt suffix. It should hold exactly the header and texts it just printed. Because the header carries the untruncated name, the token extra that the file name loses is kept in the first line of the text. I build the base once, as String.format("%02d-%s", ++screen, name.split(" ")[0]), and derive both file names from it. That way the counter is still incremented exactly once per screen, and the two files can never disagree on their number. I write the text with Files.write and UTF-8 bytes. show already throws Exception, so the IOException needs no new handling, and Files.write truncates an existing file just as the PNG stream does. The console gains one more "   saved …" line per screen for the text file. The existing line for the PNG stays as it is.

To keep the two file names and the cleanup pointing at the same place, the directory becomes a single static File SCREENS, set to "target/screens". Today that literal appears only once, inside show. A new clearScreens runs first thing in start. It lists SCREENS, and listFiles returns null when the directory does not exist yet, which is simply the first-run case, so it returns. It deletes only names that match digits, a dash, anything, then .png or .txt. That pattern is what show produces. Anything else a person puts into target/screens is left alone, and I prefer that to wiping the whole directory. Using \d+ rather than exactly two digits keeps the match correct even if a flow ever passed 99 screens and %02d widened.

I considered appending every printout to one summary file instead of writing a text file per screen. Per-screen files line up one to one with the PNGs, need no state beyond the counter, and a directory diff shows which screen changed. A single file would also need an explicit point at which it starts over, while clearing at the start of the run covers both kinds of file at once.

Take the screen opened after the one-key result when the intent carries a token extra. Today that yields 03-MainActivity.png and a console block headed "== MainActivity (token extra "…")" followed by the [web] line. With the change, the same PNG is written, and 03-MainActivity.txt holds that same header and [web] line, so the token value survives on disk. The first update prompt yields 01-NewUpdateDialog.png plus 01-NewUpdateDialog.txt, whose text is the dialog's printed lines.

Several comments need updating. The file's top comment says show saves a numbered PNG. The class Javadoc names only NN-name.png. The comment in show gives 03-MainActivity.png as the example. Each of them should mention the text file, and the top one should say that earlier screens are cleared.

A check on this would run the walkthrough twice with a leftover file such as 09-Old.png planted in target/screens. After the second run that file should be gone, an unrelated file should still be there, and every NN-x.png should have an NN-x.txt whose first line starts with "== ".

@@ -3,8 +3,9 @@
  * AppTestBase's helpers and its local ApiServer. Each step waits through idleUntil for the next
  * dialog, permission request or started activity, then starts it with open or shows it with
  * prompt. show prints the visible texts collected by texts and saves a numbered PNG of the view
- * tree. The counter sets the file order, so screens are numbered in the order the flow reaches
- * them.
+ * tree together with a text file holding the same printout. The counter sets the file order, so
+ * screens are numbered in the order the flow reaches them, and the screens left by an earlier run
+ * are cleared first so the directory holds only this run.
  */
 package com.lordavio.qujingcai;
 
@@ -32,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false): a user opens
  * the app against the API stand-in, signs in with one key and opens it again. Each screen is printed
- * with its visible texts and saved as target/screens/NN-name.png.
+ * with its visible texts and saved as target/screens/NN-name.png, with the printed texts beside it in
+ * target/screens/NN-name.txt so two runs can be compared as text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -45,8 +49,12 @@
      */
     private int screen;
 
+    /** Where the screens are saved; it is emptied of earlier screens before the flow starts. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("API stand-in at " + server.baseUrl());
         Activity splash = launch();
         Dialog prompt = prompt(null);
@@ -118,14 +126,31 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Only the first word of the name is used, so "MainActivity (token extra …)" is saved as a
-        // file such as 03-MainActivity.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screen, name.split(" ")[0]));
+        // Only the first word of the name is used, so "MainActivity (token extra …)" is saved as
+        // files such as 03-MainActivity.png and 03-MainActivity.txt; the full name stays in the
+        // text file's first line.
+        String base = String.format("%02d-%s", ++screen, name.split(" ")[0]);
+        File file = new File(SCREENS, base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("   saved " + file);
+        File text = new File(SCREENS, base + ".txt");
+        Files.write(text.toPath(), ("== " + name + "\n" + out).getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + text);
+    }
+
+    /**
+     * Deletes the numbered screens of an earlier run, so a flow that now reaches fewer screens, or
+     * other ones, leaves no stale files behind. Only NN-name.png and NN-name.txt files are touched.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().matches("\\d+-.*\\.(png|txt)")) f.delete();
+        }
     }
 
     /** The visible texts of a view tree: texts, input hints, and a web view's loaded URL. */
